Picking a damaged PDF, or a file that is not really a PDF, shows only "An error occurred". The screen already has a "This PDF file is damaged" message, but nothing ever triggers it. That branch also does not stop the file from becoming the selection if it were ever reached. On this failure path the opened file descriptor is never closed.

A file the PDF reader cannot parse should show the damaged-file message and leave the previous selection alone, as a password-protected file does. The descriptor should be released on every path.

Today onActivityResult opens a descriptor for the picked file and probes it with PdfRenderer. It then turns the outcome into a string flag with three intended values: "false" for a usable file, "true" for a password-protected one, and "corrupted" for a damaged one. Only the first two values can ever be assigned. The SecurityException handler sets "true". The IOException handler does not set a flag at all. It rethrows the exception wrapped in a RuntimeException, and the outer catch (Exception e) turns that into the generic "An error occurred" dialog. The else-if branch that checks for "corrupted" and shows "This PDF file is damaged" is therefore dead code.

That is the cause of the wrong message. When the PdfRenderer constructor fails to read a file, it throws IOException. This happens for a truncated download, a file with a broken cross-reference table, or some other file renamed to .pdf. That exception is exactly the signal the "corrupted" flag was meant for, but the code throws it away. The user learns nothing more specific than "An error occurred" about a file the app could have identified as damaged.

The dead branch has a second problem. It shows its dialog and then falls through to the shared fileDescriptor.close(). After that the method leaves the try and reads the display name and size from the cursor, and finally sets selectedUri. So if the flag ever did become "corrupted", the damaged file would become the file to compress, right after the user was told it is damaged. The protected branch gets this right: it shows its dialog, closes the descriptor and returns before the name, size or selectedUri change. The damaged branch needs to end the same way.

There is also a leak on the same path. When the IOException is rethrown, control jumps straight to the outer catch. Neither fileDescriptor.close() call runs, so the descriptor opened for the probe stays open until it is collected. Any other unexpected runtime exception from the probe has the same effect. The probe should not decide whether the descriptor is released.

My plan is to move the probe into its own static method, probePdf, which takes the ParcelFileDescriptor and returns the flag string. It keeps the API 21 check and returns "false" below Lollipop, as today. It maps SecurityException to "true" and IOException to "corrupted", and returns "false" when the renderer opens and closes cleanly. In onActivityResult, the call sits in a try whose finally closes the descriptor. After that comes the flag check, where both the protected branch and the damaged branch show their dialogs and return. The two explicit close calls in the branches and after them go away, because the finally covers every exit.

I map IOException to "corrupted" inside the probe, not in the outer catch, because the outer catch also covers openFileDescriptor. That call throws FileNotFoundException, itself an IOException, when the provider cannot supply the file, for example when a document was removed or access was revoked. That is not a damaged PDF, and telling the user it is would be misleading. Only an IOException from the PdfRenderer constructor says something about the file's content, so the mapping belongs right around that constructor. The outer catch keeps its current job for everything else: a descriptor that cannot be opened, a failing close, or an unexpected runtime exception. It still shows "An error occurred" and returns.

I considered replacing the string flag with an enum or a boolean pair, since comparing "true" and "false" as strings is clumsy. That would be restyling, not a fix, and the existing branches already compare against these exact strings. The helper returns the same three values the method was designed around, so the flag logic reads as before and only becomes complete. A static method that needs only a descriptor can also be called from a test without starting the activity.

As for the descriptor, PdfRenderer probably closes the descriptor it was given when the renderer itself is closed. On the success path the finally then closes it a second time, just as the current code already does with its trailing fileDescriptor.close(). ParcelFileDescriptor tolerates a repeated close, so this is not a new risk. The gain is on the failure paths. When the constructor throws, the renderer never owned anything, and only the finally releases the descriptor.

Take a file of a few hundred random bytes saved with a .pdf name. Under the present lines, PdfRenderer throws IOException and the handler wraps it in a RuntimeException. The outer catch shows "An error occurred" and returns, and the descriptor is left open. nameView, sizeView and selectedUri keep their earlier values. Under the new lines, probePdf returns "corrupted" and the finally closes the descriptor. The user sees "This PDF file is damaged", and the method returns with nameView, sizeView and selectedUri unchanged.

A password-protected file behaves the same before and after. The constructor throws SecurityException and the flag is "true". The same "Cannot use password protected PDF file" dialog appears, the descriptor is closed (now by the finally rather than inside the branch), and the method returns before the cursor is queried. A healthy PDF also behaves as today: the flag is "false", neither branch fires, and execution continues to the cursor, which fills in the name and formatted size and then sets selectedUri.

Below API 21 the probe is still skipped, so every file passes with "false", exactly as the existing comment describes. I keep that comment's wording in the helper's documentation so the statement is not lost. If openFileDescriptor returns null instead of throwing, the probe or the close in the finally fails with a NullPointerException. The outer catch turns that into the generic dialog, so that case ends as it ends today. I am not adding a separate branch for it, because it is not a damaged file.

Some comments have to change. The comment at the top of the outer try says failures include "the IOException rethrown below", which stops being true, so I reword it to cover only the descriptor itself and unexpected failures. The comment above the flag check speaks only of a protected file and of a closed descriptor inside the branch. It now covers protected and damaged files, and the note that the descriptor is closed on every path moves above the probe's try. The class header says the activity rejects files that need a password. It should also say that files which cannot be parsed as a PDF are rejected, since that is a new user-visible behaviour.

Nothing else in the activity depends on these lines. The cursor code, the compression settings and the listeners keep their current behaviour. selectedUri still changes only as the last step of a successful pick. Elsewhere in the program, the compression task reads selectedUri as the file to render, and it should never receive a file that has just been reported as damaged. This change keeps that guarantee for both rejection branches.

A test should check three things. First, probePdf returns "corrupted" for a descriptor on a file of non-PDF bytes and "false" for a small valid PDF, in an environment where PdfRenderer really parses. Second, after onActivityResult with request code 22, RESULT_OK and a URI pointing at such a broken file, the latest dialog carries "This PDF file is damaged". Third, in that same run selectedUri, nameView and sizeView keep the values from an earlier successful pick. A matching case with a protected file should confirm that the password dialog and the unchanged selection still hold.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a PDF, rejects files that need a password, and shows the chosen file's name
- * and formatted size. It also keeps the compression settings in public fields; every listener
- * object it creates gets the activity itself, so it can reach them. onCreate builds the screen,
+ * Lets the user pick a PDF, rejects files that need a password or cannot be parsed as a PDF, and
+ * shows the chosen file's name and formatted size. It also keeps the compression settings in
+ * public fields; every listener object it creates gets the activity itself, so it can reach them.
+ * onCreate builds the screen,
  * empties a private image folder, restores the image format and quality position from preferences,
  * and starts banner and interstitial ad loading. onActivityResult handles the picker's result and
  * replaces selectedUri only when the checks pass.
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Probes the PDF behind fileDescriptor with PdfRenderer and returns "true" when it cannot be
+     * opened without a password, "corrupted" when it cannot be parsed and "false" otherwise.
+     * PdfRenderer throws SecurityException for a password protected file and IOException for one
+     * that is damaged or not a PDF at all. Below API 21 the probe is skipped and every file
+     * returns "false". The caller closes the descriptor afterwards.
+     */
+    public static String probePdf(ParcelFileDescriptor fileDescriptor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "false";
+        }
+
+        try {
+            PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
+            pdfRenderer.close();
+            return "false";
+        } catch (SecurityException e) {
+            return "true";
+        } catch (IOException e) {
+            return "corrupted";
+        }
+    }
+
+    /**
      * An interstitial is requested only while "unrewarded" is true, which is the default. The load
      * result goes to AdLoadCallback with code 0, and this method does not assign interstitialAd.
      */
@@ -127,30 +151,22 @@
             Uri pdfUri = data.getData();
 
             try {
-                // Opening the descriptor and the PdfRenderer probe share this outer try. Any
-                // failure, including the IOException rethrown below, ends in the generic error
-                // dialog and leaves the previous selection in place.
+                // Opening the descriptor and the PdfRenderer probe share this outer try. A
+                // descriptor that cannot be opened or closed, or any unexpected failure, ends in
+                // the generic error dialog and leaves the previous selection in place.
                 ParcelFileDescriptor fileDescriptor = getContentResolver().openFileDescriptor(pdfUri, "r");
 
                 String flag;
 
+                // The descriptor is closed on every path, including a probe that fails.
                 try {
-                    // PdfRenderer throws SecurityException for a file it cannot open without a
-                    // password, and that is the only way the flag becomes "true". Below API 21 the
-                    // probe is skipped and every file passes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
-                        pdfRenderer.close();
-                    }
-                    flag = "false";
-                } catch (SecurityException e) {
-                    flag = "true";
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    flag = probePdf(fileDescriptor);
+                } finally {
+                    fileDescriptor.close();
                 }
 
-                // A protected file gets a dialog and a closed descriptor, and the method returns
-                // before the name, size or selectedUri change.
+                // A protected or damaged file gets its own dialog, and the method returns before
+                // the name, size or selectedUri change.
                 if (flag.equals("true")) {
 
                     AlertDialog.Builder protectedDialog = new AlertDialog.Builder(this)
@@ -158,7 +174,6 @@
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             });
                     protectedDialog.show();
-                    fileDescriptor.close();
                     return;
                 } else if (flag.equals("corrupted")) {
                     AlertDialog.Builder errorDialog = new AlertDialog.Builder(CompressPDF.this);
@@ -169,8 +184,8 @@
 
                     AlertDialog errAlert = errorDialog.create();
                     errAlert.show();
+                    return;
                 }
-                fileDescriptor.close();
 
             } catch (Exception e) {
                 AlertDialog.Builder genericErrorDialog = new AlertDialog.Builder(CompressPDF.this);
